The progress view can only be stopped, which also drops it back to the idle look, so a recording screen cannot hold a timer midway. Let callers pause with the progress ring still drawn, then continue from the same time without repeated pauses pushing the count ahead.

The timer has two controls around this spot. start posts a tick with no delay and sets playAnim to true; stop clears the pending messages and sets playAnim to false. Because stop does both things at once, halting the clock always means giving up the progress drawing as well, even though currentTime itself is left alone. The missing piece is a halt that leaves playAnim as it is, and a matching way to go on.

Pausing therefore only has to clear the handler's messages. For continuing, calling start again looks tempting, but its first message is handled at once and already adds 100. Stopping at 15000 and starting again gives 15100 almost immediately, and ten such rounds in quick succession can add about 1000 ms that never passed. I prefer a separate call that waits a full 100 ms step first: paused at 15000, the view stays at 15000 and reaches 15100 only 100 ms after continuing. The cost is that the unfinished part of a step is lost at each pause, so the count may lag by under one step each time, which I find more acceptable than running ahead.

Continuing needs three conditions. When playAnim is false there is nothing paused, so it should do nothing and not tick behind the idle look. At 60000 of 60000 the run is over, and another tick would probably only repeat the final notification. If a message with what 100 is already pending, a second one would make the timer run at double speed.

start and stop keep their behaviour, so PhotoEditActivity, which calls reset and then start, gets what it gets today. The class comment describes how the timer is controlled, so it should mention the new pair. A test should pin down that currentTime holds during a pause, that continuing twice yields one tick per step, and that continuing after stop or at maxTime posts nothing.

@@ -3,8 +3,8 @@
  * bitmap inside a solid colored ring. Once start runs, a handler adds 100 to currentTime every 100
  * ms until it reaches maxTime, notifying the listener and invalidating so onDraw paints a gray
  * ring, an arc swept in proportion to currentTime/maxTime, and a dot at the arc's end. stop and
- * reset halt the timer and return to the idle look, and all sizes derive from the background
- * bitmap's height.
+ * reset halt the timer and return to the idle look; pause halts it with the progress still drawn
+ * and resume continues from the same time. All sizes derive from the background bitmap's height.
  */
 package com.zenvetia.diibear.view;
 
@@ -137,6 +137,23 @@
         playAnim = true;
     }
 
+    /**
+     * Halts the timer but keeps currentTime and the progress look, unlike stop.
+     */
+    public void pause(){
+        timerHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Continues after pause. Does nothing while idle, at maxTime, or if a tick is already pending.
+     */
+    public void resume(){
+        if (playAnim && currentTime < maxTime && !timerHandler.hasMessages(100)) {
+            // Waits a full step, unlike start, so repeated pauses do not push currentTime ahead.
+            timerHandler.sendEmptyMessageDelayed(100,100);
+        }
+    }
+
     public void stop(){
         timerHandler.removeCallbacksAndMessages(null);
         playAnim = false;
